Tapping "accept" on the Zelle Terms and Conditions screen more than once, for example a quick double tap or a second tap while the network is slow, sends a separate acceptance request each time. Every reply then tries to swap the web view in again and clear the terms-required state again. Only one acceptance should be in flight at a time, and further taps should be ignored until it settles. A failed attempt must still let the user try again. The screen should also be able to ask whether an acceptance is pending, so it can show the action as busy.

Today `onAccepted` looks up the `ZelleSubscriptionModule` and the `ZelleSsoTokenProvider` from `InjectorHolder` and calls `acceptZelleTermsAndConditions` with the token message and `this` as the callback. It does this on every call with nothing in between. The controller keeps no state about whether a request is already out, so the view fragment's listener callback turns each tap straight into a new network request.

The outcome arrives later through the `ZelleTermsCallback` methods. On success, `handleSubscribeToAcceptZelleTermsAndConditionsSuccess` begins a fragment transaction on `activity`, sets `setZelleTermsRequired(false)` on the `UserSessionState` and replaces `R.id.zelle_webview` with a fresh `ZelleWebViewFragment`. On failure, `handleSubscribeToAcceptZelleTermsAndConditionsException` only returns false, which probably means "not handled here" so the shared error handling takes over.

Take a double tap. Under the present lines, the first tap and the second tap each call `acceptZelleTermsAndConditions`, so two requests go to the server. When both succeed, the success handler runs twice: the terms flag is cleared twice and two replace transactions are committed, each with its own new `ZelleWebViewFragment`. That means at best a needless second web view load, and at worst a commit that arrives after the screen has already moved on. With the change, the first tap sends the request and the second tap returns at once, so exactly one request and one replace transaction result.

The fix belongs in this controller because it is the only place that both starts the request and receives both outcomes. I could try to disable the button in the view fragment instead. But the view fragment does not learn when the request finishes, since the callbacks come to the controller and not to it. Any re-enable logic would have to be wired back anyway. So the controller owns a private `acceptanceInProgress` flag and exposes it read-only through a public `isAcceptanceInProgress()`. The view side can use that later to show the action as busy without being told how the guard works.

The flag is set just before the request goes out and cleared in three places. It is cleared when the success callback arrives, when the exception callback arrives, and when the `try` in `onAccepted` itself hits a `StorageFailure`. That last case matters. If `getRequiredInstance` or `getSsoTokenMessage` throws, the request never leaves, no callback will ever come back, and a flag left set would lock the user out of accepting for the life of this controller. Clearing it in that catch block keeps "request failed before sending" the same as "request failed after sending" from the user's point of view: they can tap again.

In the success handler I clear the flag as the first statement, before the `try`. If the fragment transaction or the session lookup then throws `StorageFailure`, the handler's catch still swallows it as it does today. But the controller is not left marked busy, because the server has already answered and there is nothing left to wait for. In the exception handler the flag is cleared and the method still returns false, so whatever error handling runs today still runs.

Now a failure followed by a retry. Today the user taps, the exception callback returns false, the user taps again and a second request goes out. With the change this is the same: the exception callback clears the flag before returning false, so the second tap is allowed through. The guard blocks only taps made while a request is actually pending. It does not block taps that come after an answer.

I am not persisting the flag across configuration changes through `onSaveInstanceState`. The pending request holds a reference to this exact instance as its callback. A recreated controller would never receive the answer, so restoring "busy" into it would lock it forever. A fresh instance starting out not busy is the safer default. There is also the `onPause` and `onResume` handling of tablet orientation and soft input mode. That is unrelated and stays as it is.

There is one thing to keep in mind about lifetime. The program binds `TermsAndConditionsController` as a singleton in its injection module, while `ZelleWebViewFragment` creates its own instance with `new` and sets `activity` on it. For the per-screen instance the flag starts fresh each time. For the injected singleton the flag would outlive a screen, but it is always released by one of the two callbacks or by the local catch. So it can only stick if the subscription module never calls back at all, which I take to be outside its contract. That is probably true, though I would still confirm it in the module.

Nothing that callers rely on changes. The `activity` field stays public and keeps its name, the class still implements `ZelleTermsCallback` and `TermsAndConditionsViewFragment.Listener`, and the exception handler still returns false. The only visible difference is that a second `onAccepted` while a request is pending becomes a no-op. The public getter is the one addition.

For the test, the existing Zelle terms test already checks that the fake subscription service received this controller as its callback, so the fake probably records calls. A good new case calls `onAccepted` twice without invoking any callback and asserts that the fake saw exactly one acceptance request and that `isAcceptanceInProgress()` is true. A second case calls `onAccepted`, then `handleSubscribeToAcceptZelleTermsAndConditionsException`, asserts that it still returns false and that the flag is cleared, then calls `onAccepted` again and expects a second request. A third case completes through the success handler and checks that the flag is cleared.

The comment "Send Zelle Terms and Conditions" still describes the call it sits above, so it stays. The new comments on the field, the early return and the catch explain why each of those lines exists, in the same plain style as the rest of the file.

@@ -31,9 +31,24 @@
 
     public FragmentActivity activity;
 
+    /**
+     * True while an acceptance request has been sent and neither its success nor its
+     * failure callback has arrived yet. Further accept taps are ignored meanwhile.
+     */
+    private boolean acceptanceInProgress = false;
+
     @Override
     public boolean onBackIntercepted(TermsAndConditionsViewFragment viewFragment) {
         return true;
+    }
+
+    /**
+     * Whether an acceptance of the Zelle Terms and Conditions is currently awaiting a response.
+     *
+     * @return true if the accept action should be treated as busy
+     */
+    public boolean isAcceptanceInProgress() {
+        return acceptanceInProgress;
     }
 
     @Override
@@ -70,17 +85,26 @@
 
     @Override
     public void onAccepted() {
+        if (acceptanceInProgress) {
+            // A request is already on its way; sending another would be redundant
+            return;
+        }
+        acceptanceInProgress = true;
         try {
             // Send Zelle Terms and Conditions
             InjectorHolder.getRequiredInstance(ZelleSubscriptionModule.class)
                     .acceptZelleTermsAndConditions(InjectorHolder.getRequiredInstance(ZelleSsoTokenProvider.class)
                             .getSsoTokenMessage(), this);
         } catch (StorageFailure ignored) {
+            // The request never left, so no callback will arrive to release the flag
+            acceptanceInProgress = false;
         }
     }
 
     @Override
     public void handleSubscribeToAcceptZelleTermsAndConditionsSuccess(String resultCode, String tncVersion) {
+        // The server has answered; nothing is pending any more
+        acceptanceInProgress = false;
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -94,6 +118,8 @@
 
     @Override
     public boolean handleSubscribeToAcceptZelleTermsAndConditionsException(ProfileData e) {
+        // Let the user try again after a failed attempt
+        acceptanceInProgress = false;
         return false;
     }
 
